The taught-classes column on the home tab always lists one course per line, which wastes width on tablets and in landscape. Let whoever sets up the column choose how many courses sit side by side. Existing setups must keep today's single-file list.

The provider takes only an OnItemClickListener, and the holder always gives mRecyclerView a vertical LinearLayoutManager. Each course therefore takes a full row whatever the screen width, and the code registering the provider has no way to ask for anything else. The need is a layout choice made once, when the provider is constructed, because the layout manager is also set once, when the holder is created.

I add a second constructor taking a spanCount and have the present one delegate to it with 1. TabHomeFragment constructs the provider with just mItemClickListener, so that call still compiles and still gets the list. I prefer a number from the caller to working one out from the screen width inside the holder: that would change what present users see on wide devices, and the holder has no basis for a sensible minimum course width. The value is final, since a later change would not reach holders that already exist.

With seven courses, the present lines give seven rows of one. With a spanCount of 2, the new lines pick a GridLayoutManager and give four rows, the last holding one course and an empty cell. With 1, the LinearLayoutManager is built with the same arguments as now. GridLayoutManager rejects a span count below 1, so I send 0 and negative values to the list branch too, and the field comment says so. The grid is vertical and not reversed, so courses keep their order, reading across and then down.

The comment above the layout call speaks of a plain vertical layout, so it has to cover both cases. The course item layout probably fills the width it is given, but that still has to be checked at 2 and 3 per row. A test should pin down that the one-argument constructor and a spanCount of 0 both yield a plain LinearLayoutManager, and that 2 yields a GridLayoutManager whose span count is 2.

@@ -35,8 +35,18 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Number of courses side by side in a row; 1 or less gives the plain list.
+     */
+    private final int mSpanCount;
+
     public TabHomeLatestCoursesViewProvider(OnItemClickListener itemClickListener) {
+        this(itemClickListener, 1);
+    }
+
+    public TabHomeLatestCoursesViewProvider(OnItemClickListener itemClickListener, int spanCount) {
         this.mItemClickListener = itemClickListener;
+        this.mSpanCount = spanCount;
     }
 
     @NonNull
@@ -82,9 +92,14 @@
             // The title is constant for this column, so it is set when the holder is created.
             mColumnNameTv.setText(root.getResources().getString(R.string.column_teach_class));
 
-            // A plain vertical layout, not reversed; unlike the other home columns, its scroll
-            // checks are left at their defaults.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(),RecyclerView.VERTICAL,false));
+            // A vertical grid or plain list, not reversed; unlike the other home columns, its
+            // scroll checks are left at their defaults.
+            if (mSpanCount > 1) {
+                gridLayoutManager = new GridLayoutManager(root.getContext(),mSpanCount,RecyclerView.VERTICAL,false);
+                mRecyclerView.setLayoutManager(gridLayoutManager);
+            } else {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(),RecyclerView.VERTICAL,false));
+            }
 
             // Adapter content changes are declared unable to change this RecyclerView's size.
             mRecyclerView.setHasFixedSize(true);
